When the stats merge starts without an existing total, the total it returns is made of the very objects that were passed in. Every later merge then adds to the first caller's own stats, so their counts no longer describe the cache they were collected for, and anything still counting into them changes the total. Merging should give a total that stands on its own: same names, flags, type labels and counts as today, with the source stats unchanged. Counts or labels that reach a source after it was merged should no longer show up in the total.

The trouble is in the first call to merge. When to is null, it allocates a new array but fills it with System.arraycopy, which copies references. The array is new and the CdLRUCacheStats inside it are not. On the next call the loop takes to[ii] as totalStats and increments its four fields in place, and that object is still the listener somebody passed in as from the first time round.

This matters because of how the method is called. OlapSchemaFactsBuilderStats keeps a field and reassigns it with the result of merge(field, stats), so the null case is the normal start of every accumulation. The first array to arrive becomes the accumulator without its owner having any say. The elements are also live listeners: onNil, onPrevHit, onHit and onMiss add to the same fields, so the sharing works in both directions.

Take one slot, where A has 100 hits and 10 misses and B has 40 hits and 5 misses. Merging A into null and then B gives a total of 140 and 15, which is right, but A now reads 140 and 15 too. Merging A once more makes it add to itself, and the total becomes 280 hits where 240 is correct. With separate objects the total is again 140 and 15 after B, A still reads 100 and 10, and a further merge of A gives 240. For a plain sequence where each array is merged once and then dropped, the reported numbers are the same before and after, which explains how the fault can go unnoticed.

I want the null branch to build a fresh object per slot. One alternative is to leave merge alone and have the caller pass in a zeroed array, but then every caller has to know the trap and rebuild names, flags and labels by hand. Another is to return a new array with new objects on every call. That also isolates the sources, but it changes the non-null case, where to is updated in place and returned, and a caller holding on to to could depend on that. Copying only at the start removes the sharing and leaves the accumulating path as it is.

The copy goes through the existing constructor for the name and the two flags, then withTypeInfo for the label, since the report prints all of these from the total. The counts start at zero in the new object and are added from the source. That is the same four-field addition the loop performs, so I put it in one private method used by both paths. A counter added later then has one place to go, and the first merge cannot fall out of step with the following ones.

Null slots need a decision. The array copy carries a null element over without complaint, while calling a method on it would throw on the first merge. The arrays are probably filled for every dimension, but I have no reason to make that call stricter, so a null element stays null in the new total. On later merges a null on either side throws a NullPointerException today and continues to do so. The length rule is also the same: the loop runs over to.length, so from has to be at least that long.

One visible difference is timing. Today a count or type label that reaches a source from the first array after it was merged still appears in the total, while the same late count on any later array is lost. After the change neither appears. The listener gets its label as it is stored in the stats array, so labels should be in place by then. It still has to be checked that the cache reports its counts before the stats are handed over for merging.

A test should merge two arrays starting from null and check the total's counts, name, flags and type label, then check that the first source still has its original counts. It should also call onHit on that source afterwards and see the total stay put, and merge the same source twice to get exactly double. The comments need to follow, because the one on merge currently documents the sharing as intended behaviour.

@@ -1,8 +1,8 @@
 /*
  * Listener that accumulates cache usage counts under a name, two flags and a type label for
  * reporting. Each callback adds to its running total rather than replacing it, so repeated
- * completions of the same cache sum up. merge then adds one array of stats into another, index by
- * index.
+ * completions of the same cache sum up. merge then adds one array of stats into a total, index by
+ * index; a total started by merge has its own objects, apart from the stats it was built from.
  */
 package rallemex.common.cache;
 
@@ -27,25 +27,23 @@
 
 
 	/**
-	 * With a null to, the result is a new array holding the same objects as from, so later merges
-	 * add into those objects. Otherwise to[i] gains the counts of from[i]; from must be at least
-	 * as long as to, and names, flags and type labels are not merged.
+	 * With a null to, the result is a new array of new objects that take the names, flags, type
+	 * labels and current counts of from, so later merges do not touch the objects in from; a null
+	 * element stays null. Otherwise to[i] gains the counts of from[i]; from must be at least as
+	 * long as to, and names, flags and type labels are not merged.
 	 */
 	public static CdLRUCacheStats[] merge (@Nullable CdLRUCacheStats[] to, final CdLRUCacheStats[] from) {
 		if(to == null) {
 			to = new CdLRUCacheStats[from.length];
-			System.arraycopy(from, 0, to, 0, to.length);
+			for(int ii = 0; ii < to.length; ii++) {
+				final CdLRUCacheStats fromStats = from[ii];
+				to[ii] = fromStats == null ? null : fromStats.snapshot();
+			}
 			return to;
 		}
 
 		for(int ii = 0; ii < to.length; ii++) {
-			final CdLRUCacheStats totalStats = to[ii];
-			final CdLRUCacheStats fromStats = from[ii];
-
-			totalStats.resolveMemberNil += fromStats.resolveMemberNil;
-			totalStats.resolveMemberPrevHit += fromStats.resolveMemberPrevHit;
-			totalStats.resolveMemberCacheHit += fromStats.resolveMemberCacheHit;
-			totalStats.resolveMemberCacheMiss += fromStats.resolveMemberCacheMiss;
+			to[ii].addCounts(from[ii]);
 		}
 		return to;
 	}
@@ -72,6 +70,26 @@
 	public CdLRUCacheStats withTypeInfo(final String typeInfo) {
 		this.typeInfo = typeInfo;
 		return this;
+	}
+
+	/**
+	 * New stats with the name, flags, type label and current counts of this one. Whatever is
+	 * reported to this one afterwards does not reach the new one.
+	 */
+	private CdLRUCacheStats snapshot() {
+		final CdLRUCacheStats copy = new CdLRUCacheStats(name, withBridge, withLT).withTypeInfo(typeInfo);
+		copy.addCounts(this);
+		return copy;
+	}
+
+	/**
+	 * Adds the counts of other to this one; name, flags and type label stay as they are.
+	 */
+	private void addCounts(final CdLRUCacheStats other) {
+		resolveMemberNil += other.resolveMemberNil;
+		resolveMemberPrevHit += other.resolveMemberPrevHit;
+		resolveMemberCacheHit += other.resolveMemberCacheHit;
+		resolveMemberCacheMiss += other.resolveMemberCacheMiss;
 	}
 
 	@Override
